Cached ppt JSON never expires. Once an id has been written, the first content stays on disk indefinitely, because later writes for the same id are ignored, and the only way out is clearing the whole cache. Callers need a way to read an entry only if it is recent enough, so that stale content counts as a miss and can be replaced with fresh data. Existing reads must behave exactly as they do now.

Today `readCache(Context, int)` returns whatever sits in "<id>.json" as long as the file exists. It has no notion of age. `writeCache` is deliberately write-once: when `cacheFile.exists()` it does nothing. Together these mean an article or ppt that changes on the server is served from its first snapshot forever. The only remedy is `clearCache`, which wipes every entry and refuses to run on the main thread. The callers read and then write through the cache from an activity, so they have no way to say "this entry is too old, refetch it."

I want an optional freshness limit at read time. I will add a three-argument `readCache(Context, int, long maxAgeMillis)`. It compares `System.currentTimeMillis()` against `cacheFile.lastModified()`. If the entry is older than the limit, it deletes the file and returns null, and otherwise it delegates to the existing two-argument read. Deleting the stale file is the key part. Because `writeCache` refuses to overwrite, a miss that left the file in place would make the caller's follow-up `writeCache` a no-op, and the stale data would come back on the next read. I considered two alternatives. Making `writeCache` overwrite would change its documented first-wins behaviour for every caller. A per-id remove method would push the age bookkeeping onto each caller. Expiring on read keeps the policy in one call and leaves `writeCache` untouched.

Edge cases: a `maxAgeMillis` of zero or less means "never expire" and goes straight to the old path, so nothing changes unless a caller opts in. A missing file has `lastModified()` of 0, which I exclude explicitly, so it falls through to the normal miss. A timestamp in the future, for example after a clock change, yields a negative age and is treated as fresh rather than deleted. A null context still returns null before anything else happens. The two-argument method keeps its signature and body, so the existing calls compile and behave as before. The comment in `writeCache` that says content "stays until clearCache" becomes incomplete, so I will amend it to mention expiry through the new read.

Examples: suppose an entry was written two hours ago. With `readCache(ctx, 42)` the content is returned today and still is afterwards. With `readCache(ctx, 42, 3600000L)` the age of about 7200000 ms exceeds the limit, so the file is deleted and null is returned. A following `writeCache(ctx, 42, json)` then finds no file and stores the new JSON. The same entry read with a limit of 10800000 ms is fresh and comes back unchanged.

A test should pin down four things. An entry whose mtime is older than the limit yields null and no longer exists on disk. A younger entry is returned intact. A limit of 0 behaves like the two-argument read. After an expiring miss, `writeCache` succeeds in replacing the content.

@@ -59,6 +59,35 @@
     }
 
     /**
+     * 读ppt缓存，超过有效期的缓存视为未命中并被删除
+     *
+     * @param context 用于获取缓存路径的Context
+     * @param id ppt的ID
+     * @param maxAgeMillis 缓存有效期（毫秒），小于等于0表示永不过期
+     * @return 返回未过期的ppt缓存内容json数据，未命中或已过期返回null
+     */
+    public static String readCache(Context context, int id, long maxAgeMillis) {
+        if (context == null) {
+            return null;
+        }
+        if (maxAgeMillis > 0) {
+            File dir = getCacheDir(context);
+            if (dir != null && dir.exists()) {
+                File cacheFile = getCacheFile(dir, id);
+                // lastModified is 0 for a missing file, which the plain read reports as a miss.
+                long lastModified = cacheFile.lastModified();
+                if (lastModified > 0
+                        && System.currentTimeMillis() - lastModified > maxAgeMillis) {
+                    // The stale file is removed so the next writeCache can store fresh content.
+                    cacheFile.delete();
+                    return null;
+                }
+            }
+        }
+        return readCache(context, id);
+    }
+
+    /**
      * 写缓存
      *
      * @param context 用于获取缓存路径的Context
@@ -77,7 +106,8 @@
             }
             File cacheFile = getCacheFile(dir, id);
             // An existing file is never overwritten: the first content for an id stays until
-            // clearCache. A failed write removes the file so later reads miss.
+            // clearCache, or until an expiring readCache finds it stale and deletes it. A failed
+            // write removes the file so later reads miss.
             if (!cacheFile.exists()) {
                 FileWriter writer = null;
                 try {
